The mini player always draws a white bar with black title and subtitle, whatever mode the device is in. At night that leaves a bright strip at the bottom of an otherwise dark screen, which is unpleasant to look at and out of place. The player should use a dark background with light text and icons while the device is in night mode. It should also follow a switch between day and night while it is already on screen, without the app being restarted. By day it must look exactly as it does now.

The bar is built in code, so it gets nothing from a theme that I could simply override. Its background is a literal Color.WHITE set where the LinearLayout is configured, and each label sets Color.BLACK on itself. Neither place looks at the configuration, so the result is the same in every mode. That is the whole cause: the colours are constants, chosen once when the views are made.

What I need is one decision, day or night, that drives the background, the two labels and the two buttons together. If label() picked its own colour and the bar picked another, each would read the mode separately, and a later switch would have to revisit both. So I take the text colour out of label() and put all the painting into one private function, applyColors, which is handed the bar, the labels, the buttons and a Configuration. label() keeps only what does not depend on the mode, the single line and the ellipsis.

Painting once at construction is not enough. An activity can declare that it handles uiMode changes itself, in which case it is not recreated and these views live on through the switch. Activities that host a web view often do this to avoid reloading the page; whether this one does still has to be checked in the manifest, but the bar should be right either way. A View receives onConfigurationChanged for exactly this, so I make the bar a small anonymous LinearLayout that overrides it, calls super and repaints with the configuration it is given. A ViewGroup passes that call on to hidden children too, so a bar that is GONE during the switch has the right colours when it next shows.

I considered resource files with a night variant, which is the usual Android route. They would still need a reload for the case where the activity survives, and they would move the colours of a view built entirely in code out to several XML files. Registering a separate callback on the context would also work, but it would have to be unregistered again, while the view's own override lives and dies with the view.

The icons need some care. They are platform drawables with their own colours, and by day they must stay as they are. So by day the tint is null, which leaves the drawable alone, and at night it is white. The tint belongs to the ImageButton and not to one drawable, so it is applied again when the button is given another image, and swapping between the play and pause icons does not lose it.

Two inputs show the difference. With uiMode 0x21, a normal device at night, the present lines give a white bar and black text. In the new lines the night mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the bar is Color.DKGRAY, the labels are white and the icons are tinted white. With uiMode 0x11 the mask leaves 0x10, so the bar is white, the text is black and the tint is null, as by day now. An undefined night mode, 0x01, masks to 0 and also gets the day colours, which is the safe fallback.

The constructor keeps its parameters. The plugin class holds one of these views in a nullable property and constructs it directly, and that code needs no change. The one thing it will notice is the intended one, the dark bar at night. If the web page itself stays light at night, the bar will contrast with it; I accept that, since the device setting is the only signal this view has. The class comment should mention the new behaviour.

A test should build the bar under a night configuration and check the background, both text colours and the tint, then do the same by day and expect a null tint. It should also dispatch a day configuration to a bar built at night and expect the day colours back, because that is the path that a construction-only solution would miss.

@@ -7,6 +7,8 @@
 package te
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -30,7 +32,8 @@
 
 /**
  * A small player at the bottom of the screen, over the web view: title, subtitle, play/pause and
- * close. It shows while a podcast loaded with displayUI is active.
+ * close. It shows while a podcast loaded with displayUI is active, in dark colours while the device
+ * is in night mode.
  */
 class PlayerContainerView(
     private val viewModel: PodcastViewModel,
@@ -68,9 +71,18 @@
             addView(title)
             addView(subtitle)
         }
-        val bar = LinearLayout(context).apply {
+        val labels = listOf(title, subtitle)
+        val buttons = listOf(playPause, close)
+        val bar = object : LinearLayout(context) {
+            // An activity that handles uiMode changes itself is not recreated, so the bar has to
+            // repaint when the device switches between day and night.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyColors(this, labels, buttons, newConfig)
+            }
+        }.apply {
             gravity = Gravity.CENTER_VERTICAL
-            setBackgroundColor(Color.WHITE)
+            applyColors(this, labels, buttons, resources.configuration)
             setPadding(24, 8, 8, 8)
             elevation = 8f
             // Stays hidden until the first collected state says otherwise.
@@ -100,10 +112,27 @@
         }
     }
 
+    /** Paints the bar and everything on it for the day or night mode in the configuration. */
+    private fun applyColors(
+        bar: View,
+        labels: List<TextView>,
+        buttons: List<ImageButton>,
+        configuration: Configuration,
+    ) {
+        val night = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val textColor = if (night) Color.WHITE else Color.BLACK
+        // By day a null tint leaves the platform icons in their own colours.
+        val iconTint = if (night) ColorStateList.valueOf(Color.WHITE) else null
+        bar.setBackgroundColor(if (night) Color.DKGRAY else Color.WHITE)
+        labels.forEach { it.setTextColor(textColor) }
+        // The buttons keep the tint when their image changes.
+        buttons.forEach { it.imageTintList = iconTint }
+    }
+
+    // The text colour comes from applyColors.
     private fun label() = TextView(context).apply {
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        setTextColor(Color.BLACK)
     }
 
     private fun button(icon: Int, description: String, onClick: () -> Unit) = ImageButton(context).apply {
